When an image is loaded for a known size, only the loading indicator takes up that size. The error image appears at its native size, so a failed load can make the layout jump. The main cover ignores its known size for both drawables. The centred area is also a pixel short for odd sizes, and an indicator larger than the area spills over its edges.

Loading and error drawables should both be centred in exactly the requested area, shrinking to fit when too large and filling it when they have no native size. Loads without a size should look as they do today.

The sized `loadImageWithPlaceholders` overload wraps `image_loading_indicator` in an `InsetDrawable`, so that the placeholder occupies the area the image will later fill. The wrapping covers only the loading state. The same call passes `R.drawable.image_loading_error` to Picasso as a plain resource id, so a failed load replaces a target-sized drawable with one of whatever native size the error image has. In a view that takes its size from its content, that is exactly the jump the wrapping is meant to prevent.

`loadCoverImages` has the same gap in a stronger form. It receives `mainCoverSize` and uses it to build the scaled URL, but then calls the overload that takes only a URL and a view. That overload shows both drawables raw, so the main cover reserves no space while it loads and none after it fails. The size is already at hand, and `imageView.resources` supplies the other argument that the sized overload needs. Calling that overload is therefore enough, and the signature of `loadCoverImages` can stay as it is.

The inset arithmetic has two weaknesses of its own, and I want them fixed before a second drawable and a second caller depend on it. It halves the box and the indicator separately and uses the same result on opposite sides. For a 401x601 box and a 48x48 indicator, the horizontal insets are 200 - 24 = 176 each, and the vertical ones are 300 - 24 = 276 each. Insets plus indicator add up to 400x600, one pixel short in each direction. I compute the left and top insets from the remaining space and give the rest to the right and bottom. This yields 176 and 177 horizontally, 276 and 277 vertically, and exactly 401x601 in total.

The second weakness is a box smaller than the drawable. With a 30x45 box and the same 48x48 indicator, the present insets are 15 - 24 = -9 horizontally and 22 - 24 = -2 vertically. Negative insets push the indicator outside the box. Under the new calculation the scale factor is the smallest of 1, 30/48 and 45/48, which is 0.625, so the indicator is drawn at 30x30. The horizontal insets become 0, and the vertical ones become 7 and 8. The cap of 1 matters because small indicators must not grow: in a 400x600 box the 48x48 indicator keeps its size and gets the same insets of 176 and 276 as today.

Shrinking has a consequence for the reported size. An `InsetDrawable` that derives its intrinsic size from the wrapped drawable plus the insets would report 48x63 in the 30x45 case, because the wrapped drawable still reports its native 48x48. I also recall that older Android versions leave the insets out of the intrinsic size altogether. A small private subclass that returns the box size from `getIntrinsicWidth` and `getIntrinsicHeight` settles both cases, and the drawing itself is still left to `InsetDrawable`.

I considered a `LayerDrawable` with a centred layer, but gravity for layers is only available on newer API levels, and this code still branches for devices below Lollipop. Fixing the size of the `ImageView` instead would reach into layout parameters that belong to the caller. Staying with insets keeps the change inside the drawables and works the same way for both resources.

Both drawables now need the same lookup, including the API 21 branch and the deprecation suppression. I move that lookup and the centring into one private helper that takes a drawable id, so the sized overload only asks for two drawables and passes them to Picasso. The fitting calculation becomes a separate function because it is plain size arithmetic. A drawable without an intrinsic size reports -1, which today gives insets of half the box on each side and leaves no room to draw. In that case the function returns the whole box, so a plain colour fills the area.

The unsized overload stays as it is, since it has no size to reserve. Its two drawables remain raw, and I say so in a comment so that callers with a known size choose the other overload. The header comment also has to change, because it says that the overloads differ only in their placeholder, and that is no longer true once the error drawable is centred too.

There are two side effects to accept or check. The error drawable is now obtained at the start of every sized load, even when the load succeeds, which should be cheap for a small resource. If `image_loading_indicator` is an animation list, Picasso probably starts it only when it is the view's own drawable, so the wrapped indicator on the main cover would stand still. The sized overload already wraps it today, but the resource type should be checked before the main cover follows.

Tests should pin down the reported size and the bounds of the wrapped drawable for the 400x600, 401x601 and 30x45 boxes with a 48x48 drawable, plus one drawable without an intrinsic size. A failing load through the sized overload should leave a drawable of the requested size in the view, and so should a failing main cover load through `loadCoverImages`. The unsized overload should still show the error image at its native size.

@@ -3,8 +3,8 @@
  * drawables. maximumSizeForCoverThumbnail shrinks or grows a cover's native size to a fixed dp
  * width and keeps its aspect ratio. loadCoverImages asks for three scaled variants of one URL: it
  * shows the main one and only prefetches the other two. The two loadImageWithPlaceholders
- * overloads differ only in their placeholder, which is either the raw indicator or the indicator
- * centred in a target-sized area.
+ * overloads differ in their loading and error drawables: without a size both are shown raw, and
+ * with a size both are centred in an area of exactly that size.
  */
 @file:JvmName("ImageLoading")
 
@@ -34,6 +34,18 @@
             (size.height * scaleFactor).toInt())
 }
 
+private fun fittedSize(drawable: Drawable, boxSize: IntSize): IntSize {
+    val width = drawable.intrinsicWidth
+    val height = drawable.intrinsicHeight
+    // A drawable without a size of its own, e.g. a plain colour, reports -1 and fills the box.
+    if (width <= 0 || height <= 0) {
+        return boxSize
+    }
+    // The cap of 1 keeps small drawables at their native size; only oversized ones shrink.
+    val scaleFactor = Math.min(1f, Math.min(boxSize.width.toFloat() / width, boxSize.height.toFloat() / height))
+    return IntSize((width * scaleFactor).toInt(), (height * scaleFactor).toInt())
+}
+
 @SuppressLint("NewApi")
 fun displaySize(context: Context): IntSize {
     val display = (context.getSystemService(Context.WINDOW_SERVICE) as WindowManager).defaultDisplay
@@ -55,7 +67,8 @@
 
 fun loadCoverImages(mainCoverSize: IntSize, alternateCoverSize: IntSize, thumbnailSize: IntSize, url: String, imageView: ImageView) {
     val mainCoverUrl = getScaledCoverUrl(url, mainCoverSize, ScaledImageMode.STRETCH)
-    loadImageWithPlaceholders(mainCoverUrl, imageView)
+    // The size is known up front, so the cover's area is reserved while loading and after an error.
+    loadImageWithPlaceholders(imageView.resources, mainCoverUrl, mainCoverSize, imageView)
     val alternateCoverUrl = getScaledCoverUrl(url, alternateCoverSize, ScaledImageMode.STRETCH)
     // fetch() downloads into Picasso's cache without a target, so a later load of the same scaled
     // URL can be served from it.
@@ -64,34 +77,52 @@
     picasso().load(thumbnailUrl).fetch()
 }
 
+// Shows both drawables at their native size; use the overload with a size to reserve an area.
 fun loadImageWithPlaceholders(url: String, imageView: ImageView) {
     picasso().load(url).placeholder(R.drawable.image_loading_indicator).error(R.drawable.image_loading_error).into(imageView, null)
 }
 
+fun loadImageWithPlaceholders(resources: Resources, url: String, size: IntSize, imageView: ImageView) {
+    val placeholder = centeredDrawable(resources, R.drawable.image_loading_indicator, size)
+    val error = centeredDrawable(resources, R.drawable.image_loading_error, size)
+
+    picasso().load(url).placeholder(placeholder).error(error).into(imageView, null)
+}
+
 @Suppress("DEPRECATION") // Resources.getDrawable(int) is deprecated, but used below API 21.
-fun loadImageWithPlaceholders(resources: Resources, url: String, size: IntSize, imageView: ImageView) {
-    val placeholder: Drawable
+private fun centeredDrawable(resources: Resources, drawableId: Int, boxSize: IntSize): Drawable {
+    val drawable: Drawable
 
     // The themed getDrawable overload exists only from API 21; a null theme is passed.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-        placeholder = resources.getDrawable(R.drawable.image_loading_indicator, null)
+        drawable = resources.getDrawable(drawableId, null)
     } else {
-        placeholder =  resources.getDrawable(R.drawable.image_loading_indicator)
+        drawable = resources.getDrawable(drawableId)
     }
 
-    // Equal insets on opposite sides centre the indicator in a box of the given size; e.g. a
-    // 400x600 box with a 48x48 indicator gives insets of 176 and 276.
-    val centeredInset =
-        InsetDrawable(placeholder,
-            (size.width / 2) - (placeholder.intrinsicWidth / 2),
-            (size.height / 2) - (placeholder.intrinsicHeight / 2),
-            (size.width / 2) - (placeholder.intrinsicWidth / 2),
-            (size.height / 2) - (placeholder.intrinsicHeight / 2))
-
-    picasso().load(url).placeholder(centeredInset).error(R.drawable.image_loading_error).into(imageView, null)
+    // The right and bottom insets take the odd pixel, so the parts always add up to the box; e.g.
+    // a 401x601 box with a 48x48 drawable gives insets of 176 and 177, and of 276 and 277.
+    val drawnSize = fittedSize(drawable, boxSize)
+    val left = (boxSize.width - drawnSize.width) / 2
+    val top = (boxSize.height - drawnSize.height) / 2
+    return BoxedDrawable(drawable, boxSize, left, top,
+            boxSize.width - drawnSize.width - left,
+            boxSize.height - drawnSize.height - top)
 }
 
 /**
  * Thumbnail width in dp, converted to pixels in maximumSizeForCoverThumbnail.
  */
 private const val MAX_THUMBNAIL_WIDTH = 200
+
+/**
+ * Draws a drawable inside the given insets and always reports boxSize as its own size, even when
+ * the drawable is shrunk and its native size plus the insets would exceed the box.
+ */
+private class BoxedDrawable(
+        drawable: Drawable, private val boxSize: IntSize,
+        left: Int, top: Int, right: Int, bottom: Int) : InsetDrawable(drawable, left, top, right, bottom) {
+    override fun getIntrinsicWidth(): Int = boxSize.width
+
+    override fun getIntrinsicHeight(): Int = boxSize.height
+}
